Rescheduling an appointment leaves its alarms behind. Changing the appointment's date or time only changes the appointment fields. Every alarm keeps its old moment, so an alarm meant for "the evening before" can end up days away from the new appointment, or even after it. Saving an existing appointment also leaves its automatic one-week-before reminder at the old date.

When the appointment moves, the user should be asked whether the alarms should move by the same amount. The automatic reminder should follow the appointment. Saving should refuse any switched-on alarm that falls after the appointment.

The appointment form keeps two separate working sets. tempAppointment holds the date as "MM-dd-yyyy" text and the time as "hh:mm aa" text. tempAlarms holds one AlarmTempDataHolder per user alarm, each with its own absolute Calendar. The date picker listener, mStartDateSetListener, checks that the picked day is not before today and then calls updateDateDisplay(1, cal). The time listener, mTimeSetListener, sets hour and minute and calls updateDateDisplay(2, cal). Neither listener looks at tempAlarms at all, so the alarms are fixed in absolute time while the appointment they belong to moves.

That is the root of the problem. An alarm only means something relative to its appointment. Take an appointment on 03-20 at 10:00 AM with alarms at 03-19 6:00 PM and 03-20 8:00 AM. Move it to 03-22 and the alarms still say 03-19 and 03-20. Move it to 03-18 instead and both alarms now lie after the appointment. The save handler checks only that the doctor name is non-empty and that tempAlarms is not empty, so it writes those alarms back unchanged.

The stored default alarm has the same weakness. On insert, the save handler writes an IsDefault 1 row at the appointment moment minus seven days. On update, it rewrites only the tblAppointment row and then deletes and reinserts the IsDefault 0 rows. The default row keeps the date computed from the original appointment forever.

I do not want to move the alarms silently, because a user may have set an alarm at a fixed moment on purpose. So after an accepted date or time change, I ask the user when there is anything to move. The question says how far the appointment moved, and Yes shifts every alarm by that amount. No leaves them as they are. The dialog is not cancelable, like the delete confirmation. The appointment change itself is applied before the question, so either answer leaves the new appointment in place. No question appears when tempAlarms is empty or the shift is zero.

How to shift is the main design choice. Shifting by the difference in milliseconds is the obvious route, but it drifts by an hour across a daylight-saving change. An alarm at 6:00 PM the evening before would land at 5:00 or 7:00 PM. The insert path already expresses the default alarm as a calendar step, c.add(Calendar.DATE, -7), and I follow that. A date change becomes a whole number of days applied with Calendar.DATE, which keeps each alarm's clock time. A time change becomes a difference in minutes of the day applied with Calendar.MINUTE.

To count days, I clone both calendars and set them to noon before subtracting. The result is divided by 86400000.0 and rounded, so a 23- or 25-hour day still counts as one. For the time change, I compare the picked hour and minute with the hour and minute of tempAppointment.getAppointmentDate(2), which parses only the time text. In the example, moving 10:00 AM to 2:30 PM gives 870 − 600 = 270 minutes. The question then reads "The appointment moved 4 hour(s) 30 minute(s) later." Moving 03-20 to 03-22 gives 2 days, and Yes takes the alarms to 03-21 6:00 PM and 03-22 8:00 AM.

The old date has to be read from tempAppointment before updateDateDisplay overwrites it. That is why the day count and the old time are taken first in each listener. In the date listener, the shift is offered only in the accepting branch, so a day rejected by the "greater than today" toast moves nothing.

A shift that moves alarms earlier can push some of them before now. The alarm dialog's own pickers check a picked day and time against the current moment. I do not want to switch such alarms off or drop them behind the user's back. Instead the shift counts switched-on alarms that now lie before the current moment and shows a toast asking the user to check them. After shifting, the rows are rebuilt with reloadAlarmsRow, which also renumbers AlarmIndex as before. listLayout is set in updateUI, and the pickers only become clickable there, so it is set by the time any shift runs.

Answering No, or earlier data, can still leave an alarm after the appointment. So saving gains a third check after the two existing ones. If any switched-on alarm is later than the combined appointment moment from getAppointmentDate(3), a toast names that alarm in the same "MM-dd-yyyy hh:mm aa" form the rows use, and the form stays open. Switched-off alarms are ignored because they never fire.

I compare whole minutes rather than raw milliseconds. A new alarm starts from Calendar.getInstance(), and its pickers set only the date, hour and minute, so it keeps the seconds of the moment it was created. The parsed appointment moment has zero seconds. A millisecond comparison would reject an alarm set for exactly the appointment minute, so alarms at the same minute as the appointment stay allowed.

For the default alarm, the update branch now also runs an UPDATE on tblAppointmentDetails for the row with IsDefault = 1. It uses the same date format and the same seven-day offset as the insert path. Loaded alarms come only from IsDefault = 0 rows, and new holders start with AlarmRepeat "0", so user alarms are probably always written with IsDefault 0 and this touches only the default row. The later DELETE still skips it. Stored formats and column meanings stay as they are. The existing edit flow keeps working: it sets mCurrentAppointment, mQueryType "UPDATE" and mPos and goes through the same update branch. New appointments still take the insert path unchanged.

No new imports are needed: AlertDialog, DialogInterface, Toast and Calendar are already in use. The file header, the javadocs of both appointment listeners, the save-check comment, the update-branch comment, the updateUI picker comment and the tempAlarms javadoc all get updated to describe the new behaviour.

A test should pin several things down. The day count across a daylight-saving boundary must come out whole. A date move keeps alarm clock times, and a time move of 270 minutes shifts each alarm by exactly that. No changes nothing in tempAlarms, and no question appears with an empty list. An alarm one minute after the appointment blocks saving, while one in the same minute does not. After an update, the IsDefault 1 row sits seven days before the new appointment moment.

@@ -4,9 +4,11 @@
  * mCurrentAppointment into tempAppointment, shows a spinner, wires the delete and save buttons and
  * hands downloadData and updateUI to MtThread. downloadData loads the appointment's non-default
  * alarm rows into tempAlarms, and updateUI fills the form from tempAppointment and tempAlarms. The
- * picker listeners edit tempAppointment, while showAlarmAddDialog edits a copy of one alarm in
- * CurrentAlarmHolder and writes it into tempAlarms only on Ok. Saving writes the appointment row,
- * replaces its non-default alarm rows with tempAlarms and pops the view.
+ * picker listeners edit tempAppointment and offer to move tempAlarms along with a rescheduled
+ * appointment, while showAlarmAddDialog edits a copy of one alarm in CurrentAlarmHolder and writes
+ * it into tempAlarms only on Ok. Saving refuses switched-on alarms set after the appointment,
+ * writes the appointment row, moves its default alarm on update, replaces its non-default alarm
+ * rows with tempAlarms and pops the view.
  */
 package com.dorronia.docapp.enhancement;
 
@@ -236,12 +238,16 @@
 		        if (notes == null || notes.length() == 0) {
                     notes = "";
                 }
-		        // Two checks come before any write: a non-empty doctor name and at least one alarm
-		        // in tempAlarms; failing either shows a toast and leaves the form open.
+		        // Three checks come before any write: a non-empty doctor name, at least one alarm
+		        // in tempAlarms and no switched-on alarm later than the appointment itself;
+		        // failing any shows a toast and leaves the form open.
+		        AlarmTempDataHolder lateAlarm = findAlarmAfterAppointment();
 		        if (doctorname == null || doctorname.length() == 0) {
 		            Toast.makeText(getContext(), "Please enter doctor name", Toast.LENGTH_LONG).show();
 		        } else if(tempAlarms.size()==0){
 		        	Toast.makeText(getContext(), "Please set an alarm", Toast.LENGTH_LONG).show();
+		        } else if (lateAlarm != null) {
+		        	Toast.makeText(getContext(), "Alarm at " + Utilities.getFormattedDate(lateAlarm.AlarmDateTime.getTime(), "MM-dd-yyyy hh:mm aa") + " is after the appointment", Toast.LENGTH_LONG).show();
 		        } else {
 		        	int appId = 0;
 		        	if (mCurrentAppointment == null) {
@@ -272,7 +278,8 @@
 	                            ));
 		        	} else {
 		        		// An existing appointment keeps its id, and its row is updated in place
-		        		// with the edited text and the combined date-time.
+		        		// with the edited text and the combined date-time; its default alarm is
+		        		// moved to stay seven days before the new moment.
 		        		appId = Integer.valueOf(mCurrentAppointment.AppointmentId);
 		        		db.executeSQL(String.format("UPDATE tblAppointment SET DoctorName = '%s',Speciality='%s',Notes='%s', AppointmentDtTm='%s' where AppointmentId='%d'",
 		        				doctorname.replaceAll("'", "''"),
@@ -280,6 +287,11 @@
 				        		notes.replaceAll("'", "''"),
 				        		Utilities.getFormattedDateForDB(tempAppointment.getAppointmentDate(3).getTime()),
 				        		appId));
+		        		Calendar d = tempAppointment.getAppointmentDate(3);
+		        		d.add(Calendar.DATE, -7);
+		        		db.executeSQL(String.format("UPDATE tblAppointmentDetails SET AppointmentDtTm='%s' WHERE AppointmentId='%d' AND IsDefault = 1",
+		        				Utilities.getFormattedDateForDB(d.getTime()),
+		        				appId));
 	                }
 		        	
 	                if (appId > 0) {
@@ -416,7 +428,7 @@
 		}
 		
 		// Tapping the date opens a date picker seeded with the stored appointment date;
-		// mStartDateSetListener validates the choice.
+		// mStartDateSetListener validates the choice and offers to move the alarms with it.
 		appointmentDateView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				Calendar cal = tempAppointment.getAppointmentDate(1);
@@ -599,7 +611,7 @@
     /**
      * Replaces year, month and day of the stored appointment date with the picked ones and accepts
      * the result only if it is not before today's 00:00:03 mark; an earlier day shows a toast and
-     * keeps the old date.
+     * keeps the old date. An accepted date offers to move the alarms by the same number of days.
      */
     private DatePickerDialog.OnDateSetListener mStartDateSetListener = 
         new DatePickerDialog.OnDateSetListener() {
@@ -618,7 +630,9 @@
                 if(cal.before(ct)){
                 	Toast.makeText(getContext(), "Appointment Date should be greater than today", Toast.LENGTH_LONG).show();
                 }else{
+                    int days = daysBetween(tempAppointment.getAppointmentDate(1), cal);
                     tempAppointment.updateDateDisplay(1, cal);
+                    offerAlarmShift(days, 0);
                 }
             }
     };
@@ -626,16 +640,134 @@
     
     /**
      * Applies the picked hour and minute to the combined appointment date-time and displays it; no
-     * check against the current time is made here.
+     * check against the current time is made here. The change in minutes of the day is then
+     * offered as a shift for the alarms.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             Calendar cal = tempAppointment.getAppointmentDate(3);
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
+            Calendar old = tempAppointment.getAppointmentDate(2);
+            int minutes = (hourOfDay * 60 + minute) - (old.get(Calendar.HOUR_OF_DAY) * 60 + old.get(Calendar.MINUTE));
             tempAppointment.updateDateDisplay(2, cal);
+            offerAlarmShift(0, minutes);
         }
     };
+
+    /**
+     * Whole calendar days from one date to another; both are set to noon first so a daylight
+     * saving change between them cannot make the count come out one short.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        Calendar a = (Calendar) from.clone();
+        Calendar b = (Calendar) to.clone();
+        a.set(Calendar.HOUR_OF_DAY, 12);
+        a.set(Calendar.MINUTE, 0);
+        a.set(Calendar.SECOND, 0);
+        a.set(Calendar.MILLISECOND, 0);
+        b.set(Calendar.HOUR_OF_DAY, 12);
+        b.set(Calendar.MINUTE, 0);
+        b.set(Calendar.SECOND, 0);
+        b.set(Calendar.MILLISECOND, 0);
+        return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Text for a move such as "2 day(s) later" or "4 hour(s) 30 minute(s) earlier"; the direction
+     * follows the days when they are non-zero, otherwise the minutes.
+     */
+    private String describeShift(int days, int minutes) {
+        StringBuilder text = new StringBuilder();
+        if (days != 0) {
+            text.append(Math.abs(days)).append(" day(s)");
+        }
+        if (minutes != 0) {
+            int hours = Math.abs(minutes) / 60;
+            int rest = Math.abs(minutes) % 60;
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            if (hours > 0) {
+                text.append(hours).append(" hour(s)");
+            }
+            if (rest > 0) {
+                if (hours > 0) {
+                    text.append(" ");
+                }
+                text.append(rest).append(" minute(s)");
+            }
+        }
+        boolean earlier = (days != 0) ? days < 0 : minutes < 0;
+        text.append(earlier ? " earlier" : " later");
+        return text.toString();
+    }
+
+    /**
+     * Asks whether the alarms in tempAlarms should follow an appointment that moved by the given
+     * days or minutes; nothing is asked when there are no alarms or the appointment did not move.
+     * No keeps every alarm where it is.
+     */
+    private void offerAlarmShift(final int days, final int minutes) {
+        if (tempAlarms.size() == 0 || (days == 0 && minutes == 0)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+            .setTitle("Appointment Alarm")
+            .setMessage("The appointment moved " + describeShift(days, minutes) + ". Move the alarms by the same amount?")
+            .setCancelable(false)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    shiftAlarms(days, minutes);
+                }
+            })
+            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            })
+            .create()
+            .show();
+    }
+
+    /**
+     * Moves every alarm by whole days and then by minutes, so each keeps its clock time and its
+     * lead before the appointment, redraws the rows and warns when switched-on alarms now lie
+     * before the current moment.
+     */
+    private void shiftAlarms(int days, int minutes) {
+        Calendar now = Calendar.getInstance();
+        int pastCount = 0;
+        for (AlarmTempDataHolder item : tempAlarms) {
+            if (days != 0) {
+                item.AlarmDateTime.add(Calendar.DATE, days);
+            }
+            if (minutes != 0) {
+                item.AlarmDateTime.add(Calendar.MINUTE, minutes);
+            }
+            if (item.AlarmOn && item.AlarmDateTime.before(now)) {
+                pastCount++;
+            }
+        }
+        reloadAlarmsRow();
+        if (pastCount > 0) {
+            Toast.makeText(getContext(), pastCount + " alarm(s) now lie in the past, please check them", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * First switched-on alarm later than the appointment moment, compared by whole minutes so an
+     * alarm in the appointment's own minute passes; null when there is none.
+     */
+    private AlarmTempDataHolder findAlarmAfterAppointment() {
+        long appointmentMinute = tempAppointment.getAppointmentDate(3).getTimeInMillis() / 60000;
+        for (AlarmTempDataHolder item : tempAlarms) {
+            if (item.AlarmOn && item.AlarmDateTime.getTimeInMillis() / 60000 > appointmentMinute) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private TextView alarmDateView = null;
     private TextView alarmTimeView = null;
@@ -740,7 +872,7 @@
 
     /**
      * Working alarm list for this screen: filled by downloadData, edited through the alarm dialog,
-     * and written back and cleared on save.
+     * moved along with the appointment when the user agrees, and written back and cleared on save.
      */
     private ArrayList<AlarmTempDataHolder> tempAlarms = new ArrayList<AlarmTempDataHolder>();
 
